On the search result page, the message list only follows the input box when the user presses the keyboard's search key. While someone edits the term, the box says one thing and the list still shows results for the previous one, so narrowing a search means pressing search and reopening the keyboard each time. The list should follow the text shortly after typing pauses. Half-typed terms must not end up in the search history, the keyboard should stay open while typing, and clearing the box should leave the last results in place. The search key should work as it does now.

The page keeps one term in the searchContent field. It is put into etSearch and handed to the adapter when the page opens, and after that the only thing that changes the results is the editor action listener. When IME_ACTION_SEARCH arrives, the listener calls search() with the trimmed text, gives the field to mAdapter and calls notifyDataSetChanged. Nothing listens to the text itself, so between two presses of the search key the box and the list can disagree for as long as the user likes.

Take a page opened with "ann" where the user goes on to type "anna". Under the present lines the box reads "anna" while mAdapter.searchContent stays "ann" until the search key is pressed, and that press also closes the keyboard, so a further correction means opening it again. Under the new lines, once the input has been still for 300 milliseconds, the field becomes "anna", the adapter gets "anna" and the list is redrawn with the keyboard still up. Pressing the search key afterwards goes through search() as before and records the finished term.

The obvious shortcut would be to call search() from a text listener. I reject it because search() does more than choose a term: it records the term with MessageSearchUtils and closes the keyboard. Called while typing, it would fill the history with fragments and take the keyboard away in mid-word. So typing gets its own path that only updates the field and refreshes the list, and search() stays the deliberate action. The two paths share one small function, showResults, so that handing over the term and redrawing cannot drift apart.

Reacting to every single character is the other simple option, but each refresh is a full notifyDataSetChanged, and the adapter probably looks through messages again for each term. Fast typing would pay for results nobody reads. I therefore post a Runnable on etSearch with a short delay and cancel the waiting one on every text change, so only the last text in a burst is used. Posting through the view needs no separate handler and keeps all the work on the main thread, where the adapter has to be touched anyway.

Blank input needs a decision. The listener's own comment says that a blank search leaves the field alone and the list is redrawn unchanged, so the typing path follows the same rule: if the trimmed text is empty it does nothing. With "anna" on screen, clearing the box in one go keeps the "anna" results. If the user deletes slowly, the list may pass through shorter terms such as "an" first and rests on the last one that was not blank. The path also does nothing when the trimmed text equals the current term, so a trailing space after "anna" causes no redraw.

The search key and a waiting refresh can overlap. If the user types "anna" and presses search straight away, the pending Runnable would come along later with nothing new to do. The equality check already makes that harmless, but I cancel it in the listener as well, so the explicit action is clearly the one that counts. Should a keyboard commit its text just after sending the action, the Runnable finds the same term and stops.

Lifecycle matters in two places. The watcher is attached only after setText has placed the initial term, so opening the page does not count as typing. When the activity is recreated, the platform normally restores the text of the box after the page is set up, and that restoring reaches the watcher too; the list then catches up with the restored text instead of staying on the term from the intent. On the way out, onDestroy cancels whatever is waiting, so no refresh runs against a closed page.

MessageSearchActivity opens this page with a bundle and needs no change, since the start of the page still takes its term the same way. The new properties sit below searchContent because the Runnable's lambda reads and assigns that field, and Kotlin complains when an initializer refers to a property declared further down. The comment at the top of the file and the one in the listener also have to describe the new flow.

A test should open the page with "ann", set the text to "anna", and check that the adapter still holds "ann" before the delay and "anna" after it, with no history entry made. It should then clear the box and check that the term stays "anna", and finally set the text back to "anna", fire the search action and check that the term is recorded once. A last case types, destroys the activity before the delay ends, and expects the adapter's term to stay untouched.

@@ -4,11 +4,15 @@
  * the input box, attaches the lazily built adapter to the list and hands the term to the adapter.
  * When the keyboard search action fires, search() validates and stores the new term, records it
  * with MessageSearchUtils and closes the keyboard. The listener then gives the stored term to the
- * adapter and redraws the whole list.
+ * adapter and redraws the whole list. Typing searches as well: once the input has been still for a
+ * moment, its trimmed text becomes the stored term and the list is redrawn, but the term is not
+ * recorded and the keyboard stays open. Blank input keeps the last results.
  */
 package com.allaria.transplant.ui.activity.home
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import com.hjq.toast.ToastUtils
 import com.allaria.library.common.base.BaseDbActivity
@@ -39,6 +43,8 @@
         mToolbar.gone()
         // dataBinding
         mDataBind.etSearch.setText(searchContent)
+        // Attached after setText, so the initial term does not count as typing.
+        mDataBind.etSearch.addTextChangedListener(searchWatcher)
         mDataBind.tvCancel.setOnClickListener { finish() }
         mDataBind.messageRv.vertical().divider { //recycler_view 分隔线
             color = getColorExt(R.color.colorDivider) // 颜色
@@ -49,11 +55,12 @@
         mAdapter.searchContent = searchContent
         mDataBind.etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // If the input is blank, search() returns early without changing the field, so the
-                // adapter below gets the previous term again and the list is redrawn unchanged.
+                // This action replaces a live search that is still waiting.
+                mDataBind.etSearch.removeCallbacks(liveSearch)
+                // If the input is blank, search() returns early without changing the field, so
+                // showResults() passes on the previous term and the list is redrawn unchanged.
                 search(mDataBind.etSearch.text.toString().trim())
-                mAdapter.searchContent = searchContent
-                mAdapter.notifyDataSetChanged()
+                showResults()
                 // Returning true consumes the search action; other actions return false and keep
                 // their default handling.
                 true
@@ -76,7 +83,46 @@
         KeyBoardUtils.closeKeyBord(mDataBind.etSearch, this)
     }
 
+    // Hands the stored term to the adapter and redraws the whole list.
+    private fun showResults() {
+        mAdapter.searchContent = searchContent
+        mAdapter.notifyDataSetChanged()
+    }
+
+    override fun onDestroy() {
+        // A live search that is still waiting must not run against a closed page.
+        mDataBind.etSearch.removeCallbacks(liveSearch)
+        super.onDestroy()
+    }
+
     private val mAdapter: MessageChatSearchAdapter by lazy { MessageChatSearchAdapter() }
 
     private var searchContent = ""
+
+    // Runs once typing has paused. It bypasses search(), so half-typed terms are not recorded and
+    // the keyboard stays open. Blank or unchanged input leaves the list as it is.
+    private val liveSearch = Runnable {
+        val typed = mDataBind.etSearch.text.toString().trim()
+        if (typed.isNotEmpty() && typed != searchContent) {
+            searchContent = typed
+            showResults()
+        }
+    }
+
+    // Restarts the wait on every change, so only the last text of a burst is searched.
+    private val searchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            mDataBind.etSearch.removeCallbacks(liveSearch)
+            mDataBind.etSearch.postDelayed(liveSearch, LIVE_SEARCH_DELAY)
+        }
+    }
+
+    companion object {
+        // Pause in typing, in milliseconds, before the list follows the input.
+        private const val LIVE_SEARCH_DELAY = 300L
+    }
 }
